The pull-to-refresh and load-more indicators on the factory introduction list close after a fixed one second, whatever the request is doing. A slow reply looks as if nothing happened, a reply that fails to parse still shows success, and the footer keeps offering "load more" after the last page has arrived. The indicators should stay open until the page is actually applied, close as failed when the reply cannot be used or never comes, and the footer should show that there is no more data once a short page arrives. A new first page should re-enable loading more.

Today both listeners in initView close their indicators on a timer. onLoadMore calls refreshlayout.finishLoadMore(1000) before getDataList(true), and onRefresh calls refreshlayout.finishRefresh(1000) before getDataList(false). The comment even says so: the indicator closes after 1000 ms whether or not the page has arrived. The indicator and the request are simply not connected. If the server answers in three seconds, the spinner disappears after one, and the list sits unchanged for two more seconds. A refresh even empties the list at once, so the user sees an empty or stale screen with no sign that anything is loading. If the reply is malformed, getDataList's callback ends in the JSONException catch with only printStackTrace, and the user has already seen a "success" animation.

The second gap is the end of the list. The reply parser counts nothing. It appends rows and calls adapter.setItems. The only end-of-data handling is the CommonUtil.getPageCount check before sending: a result of 0 shows the app_no_data alert and returns. I don't know exactly how getPageCount rounds. Whatever it does, the footer itself never learns that the last page has arrived, so it keeps triggering onLoadMore. At best the user gets an alert each time. At worst another request goes out for a page that was already loaded. Also, that early return happens after the fixed timer was set, so it happens to close today. Once I remove the timer, that path must close the footer itself.

I want the indicators driven by the reply that is actually applied. getDataList already has the right hook for that. The sequence check at the top of onResult2 tells me which reply counts. A reply that fails the check is dropped and must not touch the indicators, because a newer request is in flight and will close them. A reply that passes either parses, which is success, or throws JSONException, which is failure. So I close the indicators from exactly those two spots. The parse also gives me array.length(), the row count of that page. Comparing it to the page size tells me whether this was the last page.

The page size is the literal 20 in two places. One is getPageCount(length, 20), the other is put("pageSize", 20), with a comment warning that they must stay equal. Since the end-of-list test becomes a third use, I turn it into a PAGE_SIZE constant and use it in all three places. The warning comment then becomes a plain statement that the same constant feeds both. The value sent to the server stays 20, so the request format is unchanged.

Closing happens in one small private helper, finishIndicators(success, noMoreData), rather than inline calls in three places. The caller doesn't know which indicator is open. Refresh, tab click, the search action and the close click all call getDataList(false), and only the first of them has a refresh header showing. SmartRefreshLayout's finishRefresh is a no-op when the layout isn't refreshing, so calling finishRefresh(success) unconditionally is safe. The load-more side needs more care. If the footer is loading, I call finishLoadMoreWithNoMoreData() for a last page or finishLoadMore(success) otherwise. If it isn't loading, which is the first-page case, I set the flag directly with setNoMoreData(noMoreData). Then a short first page also puts the footer into its "no more" state. I branch on getState() == RefreshState.Loading, which needs one new import from the library's constant package.

I considered lengthening the fixed delays instead, or keeping them as a floor. Neither fixes the mismatch. A longer delay is still a guess, and it makes fast replies feel slow. But I can't drop the timer entirely. As far as the code here uses it, ApiClient.ResultCallback only has onResult2. If the network call fails, the callback probably never fires, and an indicator that waits for the reply would spin forever. So after sending, I post a delayed Runnable on smartlayout0 with REQUEST_TIMEOUT_MS of 15000. It closes the indicators as failed, but only if its seq is still requestSeq and a new requestPending flag is still set. The reply clears requestPending right after passing the sequence check. The flag is set before sendJsonPostServer, so a callback that runs synchronously still clears it correctly. A newer request changes requestSeq, so an older timeout does nothing.

A late reply that arrives after its own timeout is still the current request. It is applied as before and calls finishIndicators again with success. By then finishRefresh is a no-op and the footer isn't loading, so the only effect is that the no-more-data flag ends up correct. I prefer that to discarding a valid page just because it was slow.

The no-more-data flag needs resetting, or one short page would disable loading more for the rest of the screen's life, even after switching tabs or searching. In the else branch of getDataList, where mapArrayList is replaced and the adapter is emptied, I call smartlayout0.setNoMoreData(false). That branch runs for every first-page load, so a tab click, a keyword search, closing the keyword row and a pull-to-refresh all re-enable the footer until their own reply says otherwise. On the load-more early return, where getPageCount gives 0, I keep the alert and add smartlayout0.finishLoadMore() so the footer doesn't stay stuck. The in-flight request, if any, keeps its seq as the existing comment describes.

Take two examples. First, a column whose first page returns 7 rows. Today the refresh header closes at 1000 ms, the 7 rows appear when the reply lands, and the footer still offers load more. Pulling up then either shows the no-data alert or sends another page request, depending on getPageCount. With the change, the 7 rows are applied, 7 < 20 gives noMoreData true, the footer isn't loading, so setNoMoreData(true) applies and pulling up no longer fires onLoadMore. Switching to another tab resets the flag before its request goes out.

Second, a load more whose reply takes 3 seconds and carries 20 rows. Today the footer closes at 1000 ms and the rows pop in two seconds later. With the change, the footer stays in its loading state until the reply is parsed, then finishLoadMore(true) closes it. Because 20 is not less than 20, more loading stays enabled. If that same reply never comes, the footer closes as failed at 15000 ms rather than at 1000 ms as an apparent success.

Some things stay as they are. The sequence rule still decides which reply is applied. The adapter still gets the whole list. The empty view logic is unchanged. Each row still records the keyword as it reads at parse time. The request body keys and values are the same. The mapArrayList comment about its size setting the page number still holds. I update the listener comments, the stale-reply comment and the getPageCount comment to describe the new closing behaviour.

One thing to check in the surrounding program is that sendJsonPostServer probably doesn't call onResult2 with an error body on failure. If it does, that body would likely fail to parse and close the indicators as failed through the catch, which is also fine. The timeout Runnable is posted on a view of this activity, so it runs on the main thread like the reply callback, and the two can't race on requestPending.

A test should check four things. A refresh indicator stays open until the current reply arrives, and a dropped stale reply leaves it open. A page shorter than PAGE_SIZE puts the footer into the no-more-data state, while a full page doesn't. Any first-page load clears that state. A request with no reply closes its indicator as failed after the timeout, while a newer request's timeout is unaffected by an older one's.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import listener.OnItemClickListener;
@@ -82,6 +83,19 @@
      * applied.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the request numbered requestSeq is still waiting for its reply; cleared by that reply
+     * or by its timeout, whichever comes first.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the refresh and load more indicators wait for a reply before closing as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private CenterLayoutManager layoutManager;
     private ColumnTypeAdapter           columnTypeAdapter;
     private FactoryIntroductionAdapter adapter;
@@ -119,16 +133,15 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 1000 ms delay, whether or not the page has
-                // arrived.
-                refreshlayout.finishLoadMore(1000);
+                // The indicator stays open until the page is applied, fails to parse or times
+                // out; finishIndicators closes it.
                 getDataList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
-                // A refresh restarts at page one and drops the current rows.
+                // A refresh restarts at page one and drops the current rows; its indicator also
+                // closes through finishIndicators once the reply is handled.
                 getDataList(false);
             }
         });
@@ -177,10 +190,12 @@
             public void onResult2(String responseDta) {
                 // Example: a refresh sends seq 1, then a tab click sends seq 2; when reply 1
                 // arrives requestSeq is 2, so it is dropped and rows from the old column never
-                // reach the new list.
+                // reach the new list. A dropped reply also leaves the indicators alone, since the
+                // newer request closes them.
                 if (seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 try {
                     JSONObject object = new JSONObject(responseDta);
                     JSONArray array = object.getJSONArray("rows");
@@ -222,19 +237,25 @@
                     } else {
                         empty_view0.setVisibility(View.GONE);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows no more
+                    // data and stops asking.
+                    finishIndicators(true, array.length() < PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishIndicators(false, false);
                 }
             }
         };
         int length   = mapArrayList.size();
         int curPager = 1;
         if (isLoadMore) {
-            // The page number comes from CommonUtil.getPageCount over the rows held and a page
-            // size of 20; a result of 0 shows the no-data alert and sends nothing.
-            curPager = CommonUtil.getPageCount(length, 20);
+            // The page number comes from CommonUtil.getPageCount over the rows held and
+            // PAGE_SIZE; a result of 0 shows the no-data alert, closes the load more indicator
+            // and sends nothing.
+            curPager = CommonUtil.getPageCount(length, PAGE_SIZE);
             if (curPager == 0) {
                 baseContext.showAlertView(R.string.app_no_data, 0);
+                smartlayout0.finishLoadMore();
                 return;
             }
         } else {
@@ -242,14 +263,16 @@
             // once and the reply fills this list.
             mapArrayList = new ArrayList<>();
             adapter.setItems(mapArrayList);
+            // A new first page may have further pages again, so the footer may load more until
+            // this request's reply says otherwise.
+            smartlayout0.setNoMoreData(false);
         }
         try {
             JSONObject jsonObject      = new JSONObject();
             JSONObject json_content00  = new JSONObject();
             json_content00.put("pageNum", curPager);
-            // Must stay equal to the 20 passed to getPageCount above, or load more would ask for
-            // the wrong page.
-            json_content00.put("pageSize", 20);
+            // The same PAGE_SIZE feeds getPageCount above, so load more asks for the right page.
+            json_content00.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", json_content00);
             jsonObject.put("keyword", editTemp0.getText().toString().trim());
             jsonObject.put("platform", "1");
@@ -260,7 +283,37 @@
         }
         // Publishing seq here makes any reply still pending from an earlier request stale.
         requestSeq = seq;
+        requestPending = true;
         baseContext.sendJsonPostServer(ApiClient.newsPageUrl, jsonStr, resultCallback);
+        // Without a reply the indicators would never close, so a timeout closes them as failed
+        // unless the reply or a newer request has come first.
+        smartlayout0.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && requestPending) {
+                    requestPending = false;
+                    finishIndicators(false, false);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever of the refresh and load more indicators is open, marking the result as
+     * success or failure; noMoreData puts the footer into its no-more-data state, either while
+     * closing a load more or directly when no load more is open.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        smartlayout0.finishRefresh(success);
+        if (smartlayout0.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                smartlayout0.finishLoadMoreWithNoMoreData();
+            } else {
+                smartlayout0.finishLoadMore(success);
+            }
+        } else {
+            smartlayout0.setNoMoreData(noMoreData);
+        }
     }
 
     /**
